The search results screen repeats the same wiring in several places. Starting a load is written out three times: on first display, on automatic retry and from the retry button. The three status panels (loading, empty, retry) are shown and hidden with scattered visibility calls. The retry-or-give-up decision is a nest of else blocks. The empty flag also lives on the fragment while the run that sets it lives in the task. I want this tidied so each decision reads in one place. What the user sees, and when, must stay exactly the same.

Today a load run is started by the same two statements in three places: `load = new aLoad();` followed by `load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);`. They sit at the end of `Config`, in the retry button's `onClick`, and in the automatic retry branch of `onPostExecute`. All three must keep `load` pointing at the newest task, because `onDestroyView` cancels whatever `load` refers to. That is an easy detail to lose if a fourth caller appears or one copy drifts. I want a single private `startLoad()` that does both steps, and all three places call it.

The panel handling is the second repetition. `onPreExecute` sets `layoutLoad` to VISIBLE and `layoutEmpty` and `layoutAgain` to GONE. `onPostExecute` then sets `layoutLoad` and `layoutAgain` to GONE, and later sets either `layoutEmpty` or `layoutAgain` to VISIBLE. The intent is really "exactly one of these three panels, or none". A small `showPanel(View panel)` expresses that directly. It makes the given panel VISIBLE and the other two GONE, and null hides all three. The calls become `showPanel(layoutLoad)` before a run, `showPanel(null)` when a run ends, and `showPanel(layoutEmpty)` or `showPanel(layoutAgain)` when the retries are used up.

I considered a helper with three boolean parameters, or an int state with a switch. Passing the view itself is shorter. It reads well at the call site, and it needs no new constant that could fall out of step with the layout. Comparing with `==` against the three fields is enough, because the fields are the only views ever passed.

One difference needs checking. At the start of `onPostExecute` the present code hides `layoutLoad` and `layoutAgain` but leaves `layoutEmpty` alone, while `showPanel(null)` also hides `layoutEmpty`. Every run passes through its own `onPreExecute`, which already set `layoutEmpty` to GONE. Nothing between `onPreExecute` and `onPostExecute` shows it again, so at that point it is always GONE already. Hiding it a second time changes nothing on screen.

The branching in `onPostExecute` is the third point. Success adds the run's `arrLoad` to `arrSearch` and notifies the adapter. Failure opens an else block, checks `numloadAgain < numLoadAgainMax`, and inside its own else opens a further if on `jModel.isCheckEmpty()`. These are four mutually exclusive outcomes in a fixed order, so they flatten into one if / else if / else if / else chain. The conditions are evaluated in the same order: `result` first, then the retry count, then the empty flag. The chain therefore picks the same branch for every combination. I keep the worked example about numloadAgain at 0 and a maximum of 3 above the chain, because it still describes what happens.

The automatic retry branch calls `startLoad()` after `showPanel(null)` has already run. This ordering matters. `executeOnExecutor` runs the new task's `onPreExecute` synchronously, so `layoutLoad` turns visible again straight away, exactly as it does now. If I put the panel update after the branch instead, the spinner for the new run would be hidden at once. So `showPanel(null)` stays at the top of the try block.

The fourth point is `jModel`. It is a fragment field, assigned at the start of each `doInBackground` and read in `onPostExecute`. Its comment says the check uses the flags of the most recent run. That works only because at most one run is normally alive at a time. The retry button is inside `layoutAgain`, which is shown only after the last run has finished, and automatic retries start only from a finished run's `onPostExecute`. Still, the flag belongs to the run that produced it. If the task object holds its own `jModel`, `onPostExecute` reads the model its own `doInBackground` filled, and nobody has to reason about which task wrote the shared field last. I keep the `jModel = new JsoupModel();` line in `doInBackground` so the model is still constructed on the worker thread. Only the field it assigns moves into `aLoad`. AsyncTask publishes `doInBackground`'s writes to `onPostExecute`, so reading the task field there is safe. The catch block's `jModel.setCheckEmpty(false)` now targets the same task-local model, which is what it meant all along.

A small fifth cleanup is in the item click listener. It calls `arrSearch.get(position)` twice, once for the title and once for the url. One local `SearchModel item` reads more plainly. The comment that the click position indexes `arrSearch` directly moves above that lookup, where it applies. `SearchModel` is already imported, so no import changes.

In the button handler I set `numloadAgain = 0` before calling `startLoad()` rather than after. The counter is read only in `onPostExecute`. That always runs later on the main thread, after `onClick` has returned, so the order inside `onClick` has no effect. Resetting first simply reads in the order the comment describes, a fresh start followed by a run.

Now some examples, taking the figures from the existing comment: numloadAgain starts at 0 and numLoadAgainMax is 3. Suppose every run returns false with JsoupModel's empty flag true. Today the first three failures each hide the spinner, raise numloadAgain to 1, 2 and 3, and start a new run whose `onPreExecute` shows the spinner again. The fourth failure finds 3 not less than 3 and the empty flag true, so it shows `layoutEmpty` and sets `tvEmpty` to the nosearch string. With the new lines the chain takes the retry branch three times, calling `showPanel(null)` and then `startLoad()`. On the fourth failure it falls to the `isCheckEmpty()` branch, which calls `showPanel(layoutEmpty)` and sets the same text. The visible end state is the same.

Second example: each run throws inside `getSearch`. The catch marks the model not empty and returns false. After the retries are exhausted, the present code reaches the inner else and shows `layoutAgain`, and the new chain's final else calls `showPanel(layoutAgain)`. Pressing the button resets numloadAgain to 0 and starts a run through `startLoad()`, so another full set of automatic retries follows, as before.

Success does not change. `showPanel(null)` hides the spinner, the run's items are appended to `arrSearch`, and the adapter is notified. The `try`/`catch` around the body of `onPostExecute` stays, as does the `super.onPostExecute(result)` call. The cancel logic in `onDestroyView` is untouched and still works, because `startLoad()` always stores the new task in `load`.

Nothing public changes. Both constructors, the "text" argument key and the layout ids stay as they are. MainActivity still builds the fragment with a query string. The home tests still look up the shown fragment and read rows from its list. For tests I would pin three things. A successful search shows its rows with all three panels hidden. Repeated failures with the empty flag set end on the empty panel with the nosearch text and the spinner hidden. Repeated exceptions end on the retry panel, and pressing the button shows the spinner again and allows a full set of retries.

@@ -48,9 +48,6 @@
 	private TextView tvEmpty;
 	private Button btLoad;
 	private aLoad load;
-	// Replaced by each aLoad run on the worker thread and read in onPostExecute, so the empty
-	// check uses the flags of the most recent run.
-	private JsoupModel jModel;
 	// numloadAgain counts automatic retries after failed loads and is compared with
 	// numLoadAgainMax in onPostExecute.
 	private int numloadAgain = PublicVar.numLoadAg, numLoadAgainMax = PublicVar.loadMaxAg;
@@ -99,11 +96,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent iDe = new Intent(context, DetailActivity.class);
 				// No header or footer is added to this list, so the click position indexes
 				// arrSearch directly.
-				iDe.putExtra("title", arrSearch.get(position).getTitle());
-				iDe.putExtra("url", arrSearch.get(position).getUrl());
+				SearchModel item = arrSearch.get(position);
+				Intent iDe = new Intent(context, DetailActivity.class);
+				iDe.putExtra("title", item.getTitle());
+				iDe.putExtra("url", item.getUrl());
 				startActivity(iDe);
 				// nextInt(5) returns 0 to 4, so an ad shows on about one click in five; loadAd
 				// then prepares the next one.
@@ -123,14 +121,26 @@
 			public void onClick(View arg0) {
 				// Starting over with numloadAgain at 0 gives the manual retry the full run of
 				// automatic retries again.
-				load = new aLoad();
-				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				numloadAgain = 0;
+				startLoad();
 			}
 		});
 
+		startLoad();
+	}
+
+	// Every run, whether the first one, an automatic retry or a manual one, starts here so that
+	// load always refers to the newest task, which onDestroyView cancels.
+	private void startLoad() {
 		load = new aLoad();
 		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Shows the given panel and hides the other two; null hides all three and leaves the list.
+	private void showPanel(View panel) {
+		layoutLoad.setVisibility(panel == layoutLoad ? View.VISIBLE : View.GONE);
+		layoutEmpty.setVisibility(panel == layoutEmpty ? View.VISIBLE : View.GONE);
+		layoutAgain.setVisibility(panel == layoutAgain ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -148,11 +158,12 @@
 		// Filled on the worker thread and handed to arrSearch on the main thread, so the shown
 		// list changes only together with its notify.
 		private ArrayList<SearchModel> arrLoad = new ArrayList<SearchModel>();
+		// Created by this run on the worker thread and read in its own onPostExecute, so the
+		// empty check always uses the flags of the run that failed.
+		private JsoupModel jModel;
 		@Override
 		protected void onPreExecute() {
-			layoutLoad.setVisibility(View.VISIBLE);
-			layoutEmpty.setVisibility(View.GONE);
-			layoutAgain.setVisibility(View.GONE);
+			showPanel(layoutLoad);
 			super.onPreExecute();
 		}
 
@@ -177,31 +188,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
-				layoutLoad.setVisibility(View.GONE);
-				layoutAgain.setVisibility(View.GONE);
-
+				showPanel(null);
+
+				// For example, with numloadAgain at 0 and a maximum of 3, three failures each
+				// start another run and the fourth shows a panel.
 				if (result) {
 					arrSearch.addAll(arrLoad);
 					searchAdapter.notifyDataSetChanged();
+				} else if (numloadAgain < numLoadAgainMax) {
+					numloadAgain++;
+					startLoad();
+				} else if (jModel.isCheckEmpty()) {
+					showPanel(layoutEmpty);
+					tvEmpty.setText(context.getResources().getString(
+							R.string.nosearch));
 				} else {
-					// For example, with numloadAgain at 0 and a maximum of 3, three failures each
-					// start another run and the fourth shows a panel.
-					if (numloadAgain < numLoadAgainMax) {
-						numloadAgain++;
-						load = new aLoad();
-						load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-
-						if (jModel.isCheckEmpty()) {
-							layoutEmpty.setVisibility(View.VISIBLE);
-							tvEmpty.setText(context.getResources().getString(
-									R.string.nosearch));
-						} else {
-
-							layoutAgain.setVisibility(View.VISIBLE);
-
-						}
-					}
+					showPanel(layoutAgain);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
